The inbox always lists every notification it holds, so finding one particular entry means scrolling through all of them. Users should be able to type a few words and see only the notifications whose title or message contains them, regardless of upper or lower case, and get back to the full list in one tap. If nothing fits, the screen should say so in Turkish instead of leaving a blank area, and that text must not be confused with the one for an inbox that is really empty. With nothing to search through, the search input should stay out of the way. Refreshing should keep working as it does now.

The list is fed straight from vm.inbox, with one card per entry and nothing between the view model and the rows. That is fine for a handful of notifications, but the screen also starts foreground polling when it opens, so the list probably grows while the user is looking at it. Scrolling is the only way to find an older entry, and the user has to read every card on the way.

I want a text filter that belongs to the screen alone. The entries are already in memory as vm.inbox, so narrowing them needs no request and no new state in DeviceViewModel. Putting the query in the view model would also work, but other screens may share that object, and a search typed here has no meaning for them. Filtering also leaves refreshInbox untouched: it still fetches everything, and only the presentation shrinks.

The query lives in rememberSaveable, not plain remember, because losing typed text on a rotation would be irritating. It is declared outside the condition that shows the field, so if the inbox is momentarily empty the text is still there when entries return. The field itself appears only when vm.inbox has entries, since a search box over nothing is noise. The cost is that the field loses focus if the list empties while someone is typing, which I accept.

I compute the filtered list on each composition and do not wrap it in remember. If vm.inbox is a snapshot list that is mutated in place, a remember keyed on it could keep handing back a stale result after a poll. A substring check over in-memory entries is cheap, and recomputing guarantees that a newly arrived matching notification shows up at once. One that doesn't match stays hidden until the query is cleared, which is what a filter should do.

Matching looks at title and message, which are probably the words a person remembers. I trim the query first, because phone keyboards like to append a space after a suggested word. Case-insensitive contains compares character by character in both upper and lower case, which matters for a Turkish interface: dotted and dotless i, in either case, all match one another. Lowercasing whole strings with a fixed locale would get some of those pairs wrong. I leave out the id and the event, to keep results easy to explain.

Take an inbox with two entries titled "Yeni Kargo" and "İptal edildi", both with blank messages. Today both rows are always passed to items. With the filter, typing "kargo " leaves only the first, since the trailing space is trimmed and case is ignored. Typing "iptal" leaves only the second, because İ and i share a lowercase form. An empty query, or one made only of spaces, trims to the empty string, which every title contains, so both rows remain in their original order.

There are now two ways to end up with no rows, and they need different words. The existing hint depends on vm.inbox being empty and loading being over, and I keep that condition on the unfiltered list, so a failed search never claims that the inbox has no notifications. A separate text covers the case where vm.inbox has entries but none match. The two conditions cannot hold together. Row keys stay safe as well: filtering only drops entries, so ids that are unique in vm.inbox are still unique in what the list receives.

A test should pin the matching rule first: title only, message only, neither, surrounding spaces, a blank query and the Turkish i pairs. On the screen level I would check that the field is absent for an empty inbox, that an unmatched query shows the no-match text and not the empty-inbox one, and that the clear button brings every row back. The file's opening comment describes what the screen offers, so it should mention the search too.

@@ -3,6 +3,8 @@
  * vm.inbox, vm.loading and vm.message each time it recomposes. On first composition it refreshes
  * the inbox and starts foreground polling. Pulling down and tapping the header icon both call
  * refreshInbox as well. Tapping a card hands its url to the system through an ACTION_VIEW intent.
+ * A search field narrows the list by title and message; it only filters what is already in
+ * vm.inbox and never triggers a request.
  */
 package com.fenrefen.mobilesignalv1.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +79,33 @@
             MessageBar(vm.message, onClear = vm::clearMessage)
             Spacer(Modifier.height(4.dp))
 
+            // Declared outside the condition below, so the query outlives a briefly empty inbox.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleItems = vm.inbox.filter { it.matches(query) }
+            if (vm.inbox.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Bildirimlerde ara") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Aramayı temizle")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        "Aramanızla eşleşen bildirim yok.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+
             // The hint waits until loading ends, so an empty list during the first fetch shows the
             // refresh indicator instead of the "no notifications" text.
             if (vm.inbox.isEmpty() && !vm.loading) {
@@ -83,7 +118,7 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying rows by id keeps each card's identity when refreshes insert or reorder
                 // entries. LazyColumn rejects duplicate keys, so ids in vm.inbox must be unique.
-                items(vm.inbox, key = { it.id }) { row ->
+                items(visibleItems, key = { it.id }) { row ->
                     InboxCard(
                         item = row,
                         onOpen = {
@@ -102,6 +137,14 @@
             }
         }
     }
+}
+
+// A blank query matches every item. ignoreCase compares character by character, so the Turkish
+// dotted and dotless i match each other in either case.
+private fun InboxItem.matches(query: String): Boolean {
+    val needle = query.trim()
+    return title.contains(needle, ignoreCase = true) ||
+        message.contains(needle, ignoreCase = true)
 }
 
 @Composable
